On the card top-up screen, tapping the button twice sends the same card number twice, and nothing shows that a top-up is already under way. The number is also read late, so it can differ from what stood in the field at the tap. A blank field can be submitted too. Allow only one top-up at a time, using the number as it stood at the tap, without surrounding spaces. While it runs, lock the field and button and show 充值中... on the button. Restore both afterwards unless the screen is closing. Keep the button disabled while the field is blank.

The click handler for addMoneyBt does one thing: it creates a Thread and starts it. Nothing records that a request is already out, and nothing on screen changes. Each tap is therefore a complete top-up attempt of its own, as the comment above that code openly says. For a screen that spends a card, that is the wrong default, because an impatient second tap is exactly what a slow network invites.

There is a second, quieter problem in the same place. The call to cardIdEdit.getText() sits inside the worker's run method, so the number is taken whenever that thread gets scheduled, not when the user taps. The field stays editable meanwhile, and a view is being read away from the main thread. The value sent should be fixed at the tap, on the main thread, and handed to the worker as a final local.

Take a field holding A100 and two quick taps. Today two threads start and AdddMoney is called twice with A100. If the first call is credited, the screen announces the amount and closes, while the second outcome still arrives and can show a failure message straight after a success. With the new behaviour the first tap sets requestRunning and disables the button, the second tap has no effect, and AdddMoney is called once with A100.

Now take a field holding A100 followed by a space, which is easy to get from pasting. At present the trailing space goes out with the number. In the new code getCardId trims the text, so A100 is sent. With a field holding only spaces, today's handler sends those spaces as a card number; afterwards getCardId gives an empty string, the button is disabled, and startAddMoney would return before starting anything. Spaces inside the number are left alone, since I have no ground for deciding what they mean.

For the lock itself I want one boolean and one method that derives the controls from it. refreshInput sets the field, the button and the button label from requestRunning and the current text. Scattering setEnabled calls over the tap, the text listener and the completion would work at first, but the combinations are easy to get wrong: finishing a request must not enable the button over a blank field, for instance. Deriving everything in one place avoids that.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue, so a second tap may already be waiting when the first handler disables the view, and a posted click is still delivered. That is why startAddMoney checks requestRunning itself before doing anything. All reads and writes of the flag happen on the main thread, so it needs neither volatile nor a lock.

The next question is when to release the lock. One option is to clear it inside update, in each outcome branch. I prefer to do it once, after AdddMoney returns on the worker. The request runs on that thread, and update posts its handling to the main thread from there, so a release posted afterwards queues behind the outcome. It also covers a call that comes back without notifying anybody, which would otherwise leave the button locked for as long as the screen is open.

That ordering depends on AdddMoney doing its work before it returns. The existing comment in update says the request runs on the worker thread, so this is probably right, but it is worth checking in the observable. If it ever handed the work to another thread, the release would come early and a second tap would be possible again, which is no worse than the present state. The outcomes themselves would still be delivered through update as before.

A credit needs special care, because update then closes the screen, and the release arrives just after. Unlocking at that point would leave a live button during the closing animation. So the release looks at isFinishing and leaves both the flag and the controls as they are when the screen is going away. The same holds when the user presses back during a request: there is no longer anybody to unlock the controls for. The observer stays registered, so a late credit is still handled by update.

The text listener only has to call refreshInput after a change; the other two callbacks are empty because the interface demands them. init calls refreshInput once as well, so an empty field starts with a disabled button before anything is typed. When the system restores saved text into the field, that goes through setText and reaches the listener too. The button's own label is read in init before anything can replace it, which keeps the layout as its only source.

moneyBean keeps its role. A fresh MoneyBean is still made for every request, but on the main thread, and the worker receives it through a local, so it no longer reads a field that something else may assign. The comment on that field speaks of each click, which stops being accurate once some clicks start nothing, so it needs rewording. The comment in update naming onClick as the place where the thread starts has to name startAddMoney instead.

Callers notice nothing new in the contract. MoneyActi opens this screen with startActivityForResult, and the result code and the handling of each outcome are not touched. One limit remains: if the activity is recreated while a request is out, the new instance has its own flag and does not know about the running call. Solving that means moving the request out of the activity, which is a larger matter than this screen's lock, so I leave it.

A test should substitute an observable whose AdddMoney blocks until told to go on. Two calls of onClick with the button must then produce a single call, carrying the trimmed number present at the first. While it blocks, field and button should be disabled and the label should read 充值中...; after a failure both should be enabled again with the layout's label and the number still there. After a credit the button must stay disabled, and clearing the field at any idle moment must disable it.

@@ -3,11 +3,14 @@
  * request on a new thread through an observable this activity is registered on. The outcome comes
  * back in update, which moves to the main thread to show a re-login dialog, a failure toast, or
  * the credited amount. On a credit it adds the amount to the shared current balance, sets result
- * code 1 and closes.
+ * code 1 and closes. Only one request runs at a time: the field and the button are locked until
+ * its outcome has been handled.
  */
 package com.tv.education.mobile.usernew.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,15 @@
      */
     private AdddMoneyObeservable adddMoneyObeservable;
     /**
-     * Replaced with a fresh instance on each click and passed along with the card number to the
-     * request.
+     * Replaced with a fresh instance for each request and passed along with the card number to
+     * it.
      */
     private MoneyBean moneyBean;
     private LinearLayout bt_back;
+    // True from the tap that starts a request until its outcome is handled. Main thread only.
+    private boolean requestRunning;
+    // Button label from the layout, shown whenever no request is running.
+    private CharSequence addMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,22 @@
         bt_back = (LinearLayout) findViewById(R.id.bt_back);
         bt_back.setOnClickListener(this);
         addMoneyBt.setOnClickListener(this);
+        addMoneyText = addMoneyBt.getText();
+        cardIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInput();
+            }
+        });
+        refreshInput();
         addObservable();
     }
 
@@ -63,15 +86,7 @@
                 finish();
                 break;
             case R.id.addMoneyBt:
-                // Each tap starts its own thread, so tapping twice sends two requests. The card
-                // number is read from the field on that thread, at the moment the thread runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        moneyBean = new MoneyBean();
-                        adddMoneyObeservable.AdddMoney(cardIdEdit.getText().toString(),moneyBean);
-                    }
-                }).start();
+                startAddMoney();
                 break;
         }
     }
@@ -85,13 +100,56 @@
     }
 
     /**
+     * Starts one top-up with the card number now in the field, unless one is still running or
+     * the field is blank.
+     */
+    private void startAddMoney() {
+        final String cardId = getCardId();
+        // A second tap can already be queued when the first one disables the button.
+        if(requestRunning || cardId.isEmpty()){
+            return;
+        }
+        requestRunning = true;
+        refreshInput();
+        final MoneyBean bean = new MoneyBean();
+        moneyBean = bean;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                adddMoneyObeservable.AdddMoney(cardId,bean);
+                // Queued behind the outcome that update posts during the call. A screen that is
+                // closing keeps its controls locked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            requestRunning = false;
+                            refreshInput();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String getCardId() {
+        return cardIdEdit.getText().toString().trim();
+    }
+
+    private void refreshInput() {
+        cardIdEdit.setEnabled(!requestRunning);
+        addMoneyBt.setEnabled(!requestRunning && !getCardId().isEmpty());
+        addMoneyBt.setText(requestRunning ? "充值中..." : addMoneyText);
+    }
+
+    /**
      * 观察者接收被观察者数据
      * @param o
      * @param arg
      */
     @Override
     public void update(final Observable o, final Object arg) {
-        // The request runs on the worker thread started in onClick, so the dialog, toast and
+        // The request runs on the worker thread started in startAddMoney, so the dialog, toast and
         // finish are posted to the main thread.
         runOnUiThread(new Runnable() {
             @Override
